The song menu tests check the rename and delete actions only halfway. Rename is tested only with a granted system request. Nobody checks that the old file is gone afterwards, that the list still shows the song, or that its details follow the new path. Delete checks the list after a grant but never the file on disk, and never that the database row survives a denial. A rename that copies instead of moving, or a delete that only hides the row, would pass today. These file-changing actions need checks on both answers to the request and on the music folder itself.

The class drives each action of the Songs tab's song menu through TabsDriver. It opens a row's more button by title, picks an item, and then looks at what followed. Two of those actions, rename and delete, change a real file in the test music folder and only go ahead after a system request is answered. They are the actions that most need care, yet their tests are the thinnest.

Today the rename test opens the menu on "River Song", confirms "stream" and grants the request. It then asserts one thing: db().getSongByPath for stream.mp3 returns a row titled "River Song". It never looks at river.mp3 again. A rename that copied the file and left the original behind would still pass. So would one that updated the row but failed to refresh the list. There is also no rename test where the request is denied, although the test's own comment says the file is renamed "only after the system request is granted". That promise is never pinned down.

The delete test is better: it denies first and checks that river.exists() and that four title rows remain, then grants and waits for three rows in title order. Still, after the grant it only checks the list. A delete that drops the row from the adapter while the file stays on disk passes. On the denied side, the on-disk file is checked but the database row is not. A denied request that still removed the row from the database, with the list not yet reloaded, would go unnoticed.

Take the rename case with the present lines. Suppose the action copies river.mp3 to stream.mp3 and repoints the row. getSongByPath("…/stream.mp3").getTitle() gives "River Song", and the test passes while river.mp3 still exists. With the new lines, assertFalse(river.exists()) fails on that same run, as it should. Now take the delete case. Suppose the granted delete removes the row but not the file. Today the list reads "Afternoon Rain", "Morning Light", "Night Drive" and the test passes. With the new lines, assertFalse(river.exists()) right after the list check fails.

So the one purpose is to check rename and delete on both answers to the request and on the files themselves. I add checks and cases. I loosen none of the existing assertions; every current assert stays as it is.

Several new checks need a File in the music folder by name, for river.mp3 and for stream.mp3. Today start builds river with new File(TestHost.musicFolder(), "river.mp3"), and the rename test repeats the same pattern. I add a small static helper, music(name), next to db(), and use it in start and in the rename checks. The name matches what the folder is in the test host. It only wraps a constructor the file already calls, so no new dependency appears. The header comment gets a sentence on the two-answer checks and on this helper, so that it stays accurate.

The granted rename test gains three checks. stream.mp3 exists, river.mp3 does not, and after waiting for "River Song" to show in the tab, the title column reads "Afternoon Rain", "Morning Light", "Night Drive", "River Song". That order follows from the delete test, which expects the first three in title order once River Song is gone. River Song sorts last, and since the title comes from the tags, a rename should not move it. This pins down the comment's claim that the title does not come from the file name, as seen in the list and not only in the database.

A new test covers the denied rename. It confirms "stream" and answers false. Then river.mp3 still exists, stream.mp3 does not, the row found at river's path is still titled "River Song", and four title rows remain. I do not ask the database for stream.mp3 in that case. What getSongByPath returns for an unknown path is probably null, and a missing-file check is enough there. The same test then asks again and grants, expecting the move to happen. This shows that a refusal is not remembered and does not block later requests, which mirrors how the delete test already asks twice.

The delete test gains two checks. After the denial, the row at river's path must still be titled "River Song". After the grant and the list check, river.mp3 must no longer exist. Both fit into the present flow without reordering it.

Two more cases cover the link between rename and the other actions, which is where a stale path would show. The first renames River Song, waits for the row, opens the properties dialog and expects the title to stay "River Song" while the location becomes stream.mp3's path. This reuses the details test's reading of ShadowDialog.getLatestDialog. The properties dialog opens after the rename dialog, so it is the latest. The second renames, then deletes the same row with a granted request. It waits for three rows, expects the three remaining titles, and expects both stream.mp3 and river.mp3 to be gone. If delete used a path cached from before the rename, stream.mp3 would survive and the test would catch it.

Edge cases include the lambda passed to TabsDriver.await in the rename-then-delete test, which only reads tab, a field. The renamed File it checks is a local that is assigned once, so it is effectively final. Waiting for withText(tab, "River Song") can succeed before the list reloads, because the old row already has that text. That is why the list order is read after the wait and the file checks do not depend on it. The answers go through TabsDriver.answerRequest exactly as the delete test already calls it, so I assume the driver delivers them in the same way for rename.

The only new import is org.junit.Assert.assertFalse. Everything else the new tests call is already used in the file in the same way: TabsDriver.menu, confirm, answerRequest, await, withText, texts, and db().getSongByPath with getTitle. I add no new driver methods and no new database queries.

Nothing outside this class relies on its private members, and the public test names stay unchanged. Callers see no difference except more tests in the class and stricter checks in the two existing file-changing tests.

@@ -3,11 +3,14 @@
  * TabsDriver and keeps the tab view and the river.mp3 file; menu opens a song row's more button by
  * title and picks an item. Each test then checks what the action led to: the queue order, a toast,
  * a started intent, a dialog's texts or database rows read through db(). start must run first in
- * every test because menu and the checks use the fields it sets.
+ * every test because menu and the checks use the fields it sets. Rename and delete are checked
+ * with both answers to the system request, and music names a file of the test music folder so
+ * the checks can also look at what is on disk.
  */
 package app.contextmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -52,7 +55,7 @@
         activity = TabsDriver.start();
         tab = TabsDriver.fragment(activity, SongsFragment.class).getView();
         // River Song's file, used for path lookups in the database.
-        river = new File(TestHost.musicFolder(), "river.mp3");
+        river = music("river.mp3");
     }
 
     /**
@@ -67,6 +70,13 @@
      */
     private static GreenDAOHelper db() {
         return AppLocator.getInstance().getGreenDAOHelper();
+    }
+
+    /**
+     * A file of the test music folder, named as it is on disk.
+     */
+    private static File music(String name) {
+        return new File(TestHost.musicFolder(), name);
     }
 
     /**
@@ -132,10 +142,37 @@
         TabsDriver.confirm("stream");
         TabsDriver.answerRequest(activity, true);
 
-        File renamed = new File(TestHost.musicFolder(), "stream.mp3");
+        File renamed = music("stream.mp3");
+        // The file is moved, not copied: the old name must be gone from the folder.
+        assertTrue(renamed.exists());
+        assertFalse(river.exists());
         // The row found at the new path keeps its title, which comes from the tags and not from
         // the file name.
         assertEquals("River Song", db().getSongByPath(renamed.getPath()).getTitle());
+        // The list still shows all four songs, River Song under its tag title and in its place.
+        TabsDriver.await(() -> TabsDriver.withText(tab, "River Song") != null);
+        assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive", "River Song"),
+                TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title));
+    }
+
+    @Test
+    public void renameLeavesTheFileAloneWhenTheSystemRefuses() throws Exception {
+        start();
+        menu("River Song", R.id.bestplayer_pw_song_rename);
+        TabsDriver.confirm("stream");
+        // A denied request must neither move the file nor point the row at the new name.
+        TabsDriver.answerRequest(activity, false);
+        assertTrue(river.exists());
+        assertFalse(music("stream.mp3").exists());
+        assertEquals("River Song", db().getSongByPath(river.getPath()).getTitle());
+        assertEquals(4, TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title).size());
+
+        // The refusal is not remembered: asking again and granting renames as usual.
+        menu("River Song", R.id.bestplayer_pw_song_rename);
+        TabsDriver.confirm("stream");
+        TabsDriver.answerRequest(activity, true);
+        assertFalse(river.exists());
+        assertEquals("River Song", db().getSongByPath(music("stream.mp3").getPath()).getTitle());
     }
 
     @Test
@@ -147,6 +184,8 @@
         TabsDriver.answerRequest(activity, false);
         assertTrue(river.exists());
         assertEquals(4, TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title).size());
+        // The database row must survive the denial too, not only the row shown in the list.
+        assertEquals("River Song", db().getSongByPath(river.getPath()).getTitle());
 
         menu("River Song", R.id.bestplayer_pw_song_delete);
         TabsDriver.confirm(null);
@@ -155,6 +194,28 @@
         TabsDriver.await(() -> TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title).size() == 3);
         assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive"),
                 TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title));
+        // The file itself is deleted, not only hidden from the list.
+        assertFalse(river.exists());
+    }
+
+    @Test
+    public void deleteAfterRenameRemovesTheRenamedFile() throws Exception {
+        start();
+        menu("River Song", R.id.bestplayer_pw_song_rename);
+        TabsDriver.confirm("stream");
+        TabsDriver.answerRequest(activity, true);
+        File renamed = music("stream.mp3");
+        assertTrue(renamed.exists());
+
+        // The row now points at stream.mp3, so the delete must act on that file.
+        menu("River Song", R.id.bestplayer_pw_song_delete);
+        TabsDriver.confirm(null);
+        TabsDriver.answerRequest(activity, true);
+        TabsDriver.await(() -> TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title).size() == 3);
+        assertEquals(Arrays.asList("Afternoon Rain", "Morning Light", "Night Drive"),
+                TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title));
+        assertFalse(renamed.exists());
+        assertFalse(river.exists());
     }
 
     @Test
@@ -167,6 +228,22 @@
         assertEquals("Waters", TabsDriver.texts(details, R.id.bestplayer_tv_album_name).get(0));
         assertEquals("Ben Cole", TabsDriver.texts(details, R.id.bestplayer_tv_artist_name).get(0));
         assertEquals(river.getPath(), TabsDriver.texts(details, R.id.bestplayer_tv_location).get(0));
+    }
+
+    @Test
+    public void detailsOfARenamedSongShowTheNewPath() throws Exception {
+        start();
+        menu("River Song", R.id.bestplayer_pw_song_rename);
+        TabsDriver.confirm("stream");
+        TabsDriver.answerRequest(activity, true);
+        TabsDriver.await(() -> TabsDriver.withText(tab, "River Song") != null);
+
+        // The tags stay as they were; only the location follows the file to its new name.
+        menu("River Song", R.id.bestplayer_pw_song_properties);
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("River Song", TabsDriver.texts(details, R.id.bestplayer_tv_song_name).get(0));
+        assertEquals(music("stream.mp3").getPath(),
+                TabsDriver.texts(details, R.id.bestplayer_tv_location).get(0));
     }
 
     @Test
